The sign-in calendar gives the player no idea what a day is worth until it has been claimed. The prize amount only appears for two seconds after the click, and for the coming days the panel shows just a day mark or a closed box. Players should be able to see what each unclaimed day gives, gold or item count, right on the calendar, so the 30-day cycle works as an incentive. Once today is claimed, its amount should disappear so it is not shown twice. Days already signed should stay as they are.

The constructor builds 30 LeButtons in a loop. It picks the day texture or the box texture, positions each button with the column and row rule, adds it, and makes only today's slot touchable. The prize table lives in getReward, which maps a 1-based day to an amount, but the only caller is reward(). reward() runs after the claim and shows "+amount" over a spinning light for two seconds. So the numbers exist but are never shown ahead of time, and that is the gap here.

I want a small label on every slot the player has not yet claimed. I'll fill it from getReward(i + 1), because the table counts from 1 while the slots count from 0. The label helpers are already in use: reward() makes its amount text with Tools.creatTextLable(0f, 0f, "", 1f, 0, labelStyle) and fills it with Tools.findLabelchangeText(group, "+" + n, 0), using rotaryTextBitmapFont. I'll call them the same way, build one LabelStyle before the loop, and shrink the resulting group with setScale(0.5f) so it fits beside a button. The rest of the sideways text on this panel is turned with setRotation(270f), for example the clear-time label and the hint spine, so the preview gets the same rotation. I'll anchor it at the button's top-left corner, image.getX() and image.getY() + image.getHeight(), once setPosition has run. The position then follows whatever size and box shift the button ended up with.

The condition needs care. Slots after today, i > loginNumberDays, are clearly unclaimed. Today's slot is unclaimed only while a sign-in is pending, and the constructor already reads that as haveNew. The hint spine uses the same flag, so the label and the hint agree. Slots before today are already drawn as signed and get nothing.

A label added after today's button sits on top of it and would swallow the click. So every preview group gets Touchable.disabled. This is the one edge case that would break the panel if missed, and a test should check that today's button still triggers loginin with its label present.

After a claim, today's amount would linger next to a slot that now shows as signed, while reward() shows the same number in the middle. I'll keep the groups in a Group[30] indexed by slot and remove today's entry in loginin. That happens inside the kButton != null branch, which only runs when some button name matched loginNumberDays, so the index is always 0 to 29. The entry may be null when haveNew was false but the stored date still let the claim through, so the removal checks for null and then clears the slot. ChooseGroup constructs the panel and then calls loginin() right away. In that path the label is created and removed at once, which is harmless.

I considered computing amounts inside reward() or reusing the numGroup logic there. But reward() is tied to the light animation and the delayed credit, and previews are static layout, so they belong in the constructor loop beside the button they describe. A separate array is better than hunting through children by name, because loginin already does that kind of search for the buttons and the array makes the removal a direct lookup.

Take loginNumberDays = 0 with haveNew true. Today's slot shows its amount before the click. So slot 0 shows "+100", slot 6 shows "+5" (day 7, a box), and slot 29 shows "+10". Clicking slot 0 removes the "+100" label and then shows the prize as before. Now take loginNumberDays = 9 with haveNew false. Slots 0 to 9 stay bare, slot 10 shows "+550" (day 11), and slot 13 shows "+5" (day 14).

Nothing that callers rely on changes. thisShow, loginin and the stored last-login value behave the same, and so do the credit amounts and the timing. A test should check that labels exist exactly for i > loginNumberDays, plus today when haveNew is set, and that each text equals getReward(i + 1). It should also check that today's label is gone after loginin, and that a second loginin on the same date touches nothing.

@@ -55,6 +55,12 @@
 	 * 0-based slot.
 	 */
 	ArrayList<LeButton> kButtons = new ArrayList<LeButton>();
+	
+	/**
+	 * Amount labels of unclaimed days, indexed by 0-based slot. A slot is null when it never had
+	 * a label or once its day has been claimed.
+	 */
+	Group[] rewardPreviews = new Group[30];
 
 	/**
 	 * The 0-based slot of today in the 30-day cycle. Slots up to and including it are drawn as
@@ -176,6 +182,9 @@
 		}
 		
 	
+		// Unclaimed days show what they give, in the same font reward uses for the prize.
+		Label.LabelStyle previewStyle = new Label.LabelStyle(MyGame.getInstance().textureAtlasManager.rotaryTextBitmapFont, Color.WHITE);
+		
 		for(int i = 0; i < 30; i ++){
 			final int dayIndex = i;
 			LeButton image = null;
@@ -235,6 +244,19 @@
 
 			addActor(image);
 			
+			// Slots after today, and today while its sign-in is pending, get their amount at the
+			// button's top-left corner. The label ignores touches so it never covers today's button.
+			if(i > loginNumberDays || (i == loginNumberDays && haveNew)){
+				Group previewGroup = Tools.creatTextLable(0f, 0f, "", 1f, 0, previewStyle);
+				Tools.findLabelchangeText(previewGroup, "+" + getReward(i + 1), 0);
+				previewGroup.setScale(0.5f);
+				previewGroup.setRotation(270f);
+				previewGroup.setTouchable(Touchable.disabled);
+				previewGroup.setPosition(image.getX(), image.getY() + image.getHeight());
+				addActor(previewGroup);
+				rewardPreviews[i] = previewGroup;
+			}
+			
 			// Only today's slot takes touches, and loginin always claims loginNumberDays, so
 			// dayIndex only feeds the log.
 			if(loginNumberDays == i){
@@ -341,6 +363,11 @@
 			if(kButton != null){
 				if(tishiSpineWidget != null)
 					tishiSpineWidget.remove();
+				// Today's amount label goes, since reward is about to show the prize itself.
+				if(rewardPreviews[loginNumberDays] != null){
+					rewardPreviews[loginNumberDays].remove();
+					rewardPreviews[loginNumberDays] = null;
+				}
 				MyGame.getInstance().chooseScreen.chooseGroup.removeNewLogin();
 				
 				boolean isBox = false;
